In playback mode, a read that has to wait stops looking after itself. While the read-ahead yields to a busy player, which can last indefinitely, nobody refreshes its cache entry, notices a new owner, or checks storage. A close or steer request only ends the wait; the read still goes on to pacing and returns normally. A long pacing delay is equally deaf.

Please make waiting reads apply the same ownership, refresh, storage, close and steer rules as active ones, promptly and with the same errors, and pace by the current time after yielding. Reads that never wait should behave as today.

In playback mode each read captures `now` once, counts its bytes, and then runs a series of checks: closed, ownership of the registry entry, a touch of that entry when 5000 ms have passed, a storage check when 30000 ms have passed, and finally a pending steer request. Only after all of that does it come to the part that can take a long time, the loop that yields while the player is short of buffer.

That loop has no upper bound. It pauses 250 at a time for as long as `yieldWhenBusy` is set and `bufferedAheadMs` stays below 10000, and the only other things it looks at are `closed` and `steerRequested`. Everything the checks above guard is frozen for the whole wait. On a slow connection, which is exactly when yielding matters, the wait could easily outlast both intervals.

Take a read with `now` at 100000, `lastTouchMillis` at 99000, `yieldWhenBusy` set and `bufferedAheadMs` stuck at 4000 for 60 seconds. The touch is not due at the start, since only 1000 ms have passed, and the loop never asks again. The entry goes untouched until some later read, at 160000 or after, so at least 61000 ms pass where the rule says roughly 5000. If the registry judges entries by how recently they were touched, which is probably the point of touching them, a live but patient read-ahead looks abandoned.

The same wait hides a change of owner. If the start offset registered for `cacheKey` moves to another value ten seconds in, the present loop carries on, and when the buffer recovers the read returns its bytes as if nothing had happened. The mismatch surfaces only on the next read, after another chunk has been fetched from upstream. Storage has the same blind spot.

Close and steer are half handled. The loop does break on either, but it breaks into the pacing code: a target rate is worked out, a delay may be paused, and the read returns normally. The `InterruptedIOException` with "closed" or "steer" arrives one read later. For a steer, whose purpose is to get the read-ahead to move somewhere else, fetching one more chunk from the old place is wasted work at a bad moment.

The cure is to let the wait run the very same checks, rather than grow a second, shorter list inside the loop. I gather them into `checkStanding`, which takes the read-ahead and a time, and call it once per read where the checks stand now and once after every pause. Two lists would drift apart, and the present loop, which knows about two of the five rules, already shows how that happens. The order inside stays closed, ownership, touch, storage, steer, and the four message texts stay as they are.

I consider capping the yield instead, so that a read gives up waiting after a few seconds and the next read does the checks. That would defeat the yielding: each expiry would let another chunk through while the player is still short of buffer. Staying in the wait and staying attentive is the better trade, and at one round per 250 the cost is one short lock on `registryLock` each time.

The clock needs care. `now` is taken before the yield, and the pacer afterwards receives `now / 1000.0` as its current time. In the example it gets 100.0 when the time is really about 160.0. So `yieldWhileBusy` returns the time of its last check and the read carries that forward. When no yielding happens it returns the value it was given, so the pacer sees exactly what it sees today. How the pacer credits a long gap is its own business and still has to be checked, but handing it a time a minute old cannot be what it expects.

With the new lines the same example behaves as it should. If each pause takes exactly its 250, the check after the sixteenth runs at 104000, finds 5000 ms since the last touch, and touches the entry; after that it repeats every 5000. A changed owner is noticed after the pause in progress, with "file identity or owner changed", and a steer likewise throws "steer" and clears its flag at once.

The pacing delay is the other wait in this method. It is a single `pause` of `delaySeconds * 1000.0`, normally short, but nothing in these lines limits it when a large chunk meets a low rate. I send it through the same step: a delay of 0.9 seconds, today one pause of 900, becomes pauses of 250, 250, 250 and 150, with the checks after each. The sum requested is unchanged. A delay that truncates to zero milliseconds still makes its one call to `pause`, which is why that loop tests at the bottom.

One effect is deliberate and a caller can notice it: a read that had to wait may now throw where it used to return its bytes, and those bytes are dropped although they are already counted and `currentStart` has advanced. That is not a new kind of outcome, because the present checks also run after the upstream read and the counting. `PlayerReadAhead` constructs a `ReadAheadDataSource` as its upstream, and it presumably treats these interruptions the same way whenever they arrive; that is worth confirming for a steer in particular.

There is a small race to accept. If `closed` or `steerRequested` is set between the check and the first look at the yield condition, the new loop makes one pause before noticing, where the present one leaves straight away. At a single step of 250 this is harmless, and it keeps the loop condition down to the one question of whether the player still needs the bandwidth.

Two details of the helpers matter. `pause` and `checkStorage` may declare checked exceptions, so the helpers that reach them declare `throws Exception`, and `read` already funnels everything through its catch and `rethrow`. A failed touch is still swallowed, and `lastTouchMillis` is still set first, so a registry that keeps failing is tried once per interval and not on every pause. The storage interval relies on `checkStorage` advancing `lastStorageCheckMillis`, as it probably does, since the present per-read check depends on it too.

Tests should hold a read in the yielding state with a controllable clock and pin down several things: the entry is touched again once 5000 ms have passed, a changed start offset ends the wait with the ownership message, and a close or steer throws from the waiting read itself without another upstream read. They should also confirm that the pacer receives the later time after a yield, that a 900 ms delay is requested as 250, 250, 250 and 150, and that a read with neither yield nor delay runs the checks once and returns its count.

@@ -4,8 +4,10 @@
  * response headers: it records file size, ETag and Last-Modified as limits; marks the file
  * non-resumable when a range was not honoured; and, on a changed source, deletes the cache entry
  * and throws PlaybackRestartException. Each read forwards bytes and counts them. In playback mode
- * read also enforces ownership, storage and steering checks, yields while busy, and paces reads. f
- * must run before read, since only f sets readAhead, and close clears it.
+ * read also enforces ownership, storage and steering checks, yields while busy, and paces reads.
+ * A read that yields or is paced repeats those checks after every pause, so a long wait neither
+ * lets the cache entry go stale nor hides a close, a new owner, low storage or a steer. f must run
+ * before read, since only f sets readAhead, and close clears it.
  */
 package unnamed;
 
@@ -22,11 +24,20 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ReadAheadDataSource implements ByteDataSource {
+    /** Longest single pause of a waiting read; the checks run again after each one. */
+    private static final long WAIT_STEP_MS = 250L;
+    /** While yieldWhenBusy is set, reads wait until the player has this much buffered. */
+    private static final long YIELD_BUFFER_MS = 10000L;
+    /** Shortest time between two touches of the registry entry. */
+    private static final long TOUCH_INTERVAL_MS = 5000L;
+    /** Shortest time between two storage checks. */
+    private static final long STORAGE_CHECK_INTERVAL_MS = 30000L;
+
     public final ByteDataSource upstream;
     public final ValueConsumer cacheResolver;
     /**
      * When false, reads only add to bytesCached. When true, they drive the full playback
-     * accounting and pacing in read.
+     * accounting and pacing in read, including the checks repeated while a read waits.
      */
     public final boolean playback;
     /**
@@ -203,6 +214,65 @@
         this.upstream.n(transferListener);
     }
 
+    /**
+     * Decides whether the read-ahead may go on, and keeps its registry entry fresh. Runs once for
+     * every playback read and again after every pause of a waiting one, so both follow the same
+     * rules in the same order. Throws InterruptedIOException when the read has to end.
+     */
+    private static void checkStanding(PlayerReadAhead readAhead, long now) throws Exception {
+        if (readAhead.closed) {
+            throw new InterruptedIOException("closed");
+        }
+        if (!ownsEntry(readAhead)) {
+            throw new InterruptedIOException("file identity or owner changed");
+        }
+        touchIfDue(readAhead, now);
+        // Storage is checked at most every STORAGE_CHECK_INTERVAL_MS. Low storage or an off reason
+        // aborts the read.
+        if (now - readAhead.lastStorageCheckMillis >= STORAGE_CHECK_INTERVAL_MS) {
+            readAhead.checkStorage(now);
+            if (readAhead.lowStorage || readAhead.offReason != null) {
+                throw new InterruptedIOException("storage cap");
+            }
+        }
+        // A steer request is consumed once: the flag is reset and the read is interrupted.
+        if (readAhead.steerRequested) {
+            readAhead.steerRequested = false;
+            throw new InterruptedIOException("steer");
+        }
+    }
+
+    /**
+     * The registry's start offset for this key must still equal this read-ahead's startOffset. A
+     * mismatch means another owner or file took over.
+     */
+    private static boolean ownsEntry(PlayerReadAhead readAhead) {
+        CacheVersionHolder registry = readAhead.registry;
+        String cacheKey = readAhead.cacheKey;
+        long generation = readAhead.startOffset;
+        synchronized (registry.registryLock) {
+            Long current = (Long) ((HashMap) registry.startOffsets).get(cacheKey);
+            return current != null && current.longValue() == generation;
+        }
+    }
+
+    /**
+     * Touches the registry entry at most once every TOUCH_INTERVAL_MS. A failed touch is ignored
+     * and tried again only after the next interval.
+     */
+    private static void touchIfDue(PlayerReadAhead readAhead, long now) {
+        if (now - readAhead.lastTouchMillis < TOUCH_INTERVAL_MS) {
+            return;
+        }
+        readAhead.lastTouchMillis = now;
+        try {
+            synchronized (readAhead.registry.registryLock) {
+                readAhead.registry.touch(readAhead.cacheKey);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) {
         try {
@@ -215,6 +285,8 @@
                         readAhead.bytesCached.addAndGet(read);
                         return read;
                     }
+                    // The bytes are counted at this time. Yielding moves it forward, so that
+                    // pacing works with the time after the wait.
                     long now = SystemClock.elapsedRealtime();
                     AtomicLong streamedBytes = readAhead.bytesCounter;
                     long count = read;
@@ -231,57 +303,8 @@
                     if (readAhead.currentStart >= 0L) {
                         readAhead.currentStart += count;
                     }
-                    if (readAhead.closed) {
-                        throw new InterruptedIOException("closed");
-                    }
-                    CacheVersionHolder registry = readAhead.registry;
-                    String cacheKey = readAhead.cacheKey;
-                    long generation = readAhead.startOffset;
-                    boolean owned;
-                    // The registry's start offset for this key must still equal this read-ahead's
-                    // startOffset. A mismatch means another owner or file took over, and the read
-                    // fails.
-                    synchronized (registry.registryLock) {
-                        Long current = (Long) ((HashMap) registry.startOffsets).get(cacheKey);
-                        owned = current != null && current.longValue() == generation;
-                    }
-                    if (!owned) {
-                        throw new InterruptedIOException("file identity or owner changed");
-                    }
-                    // Touches the registry entry at most once every 5000 ms. A failed touch is
-                    // ignored.
-                    if (now - readAhead.lastTouchMillis >= 5000L) {
-                        readAhead.lastTouchMillis = now;
-                        try {
-                            synchronized (readAhead.registry.registryLock) { readAhead.registry.touch(readAhead.cacheKey); }
-                        } catch (Throwable th) {
-                        }
-                    }
-                    // Storage is checked at most every 30000 ms. Low storage or an off reason
-                    // aborts the read.
-                    if (now - readAhead.lastStorageCheckMillis >= 30000L) {
-                        readAhead.checkStorage(now);
-                        if (readAhead.lowStorage || readAhead.offReason != null) {
-                            throw new InterruptedIOException("storage cap");
-                        }
-                    }
-                    // A steer request is consumed once: the flag is reset and the read is
-                    // interrupted.
-                    if (readAhead.steerRequested) {
-                        readAhead.steerRequested = false;
-                        throw new InterruptedIOException("steer");
-                    }
-                    // While yieldWhenBusy is set and less than 10000 of bufferedAheadMs is
-                    // buffered, the loop pauses 250 at a time. Closing or a steer request ends the
-                    // wait.
-                    while (true) {
-                        long buffered = readAhead.bufferedAheadMs;
-                        if (!readAhead.yieldWhenBusy || buffered >= 10000L || readAhead.closed || readAhead.steerRequested) {
-                            break;
-                        }
-                        readAhead.state = "yielding";
-                        readAhead.pause(250L);
-                    }
+                    checkStanding(readAhead, now);
+                    now = yieldWhileBusy(readAhead, now);
                     double bytesPerSecond = readAhead.bitrateEstimator.bitrateBps;
                     // Lead time is the distance from requestedOffset to currentStart divided by
                     // the rate. For example, 15,000,000 ahead at 100,000 per second is 150
@@ -305,10 +328,11 @@
                     }
                     readAhead.state = targetRate == null ? "fetching" : "paced";
                     // The pacer turns bytes read, the target rate and the current time in seconds
-                    // into a delay. Any positive delay is paused in milliseconds.
+                    // into a delay. Any positive delay is waited out in milliseconds, in steps
+                    // that repeat the checks.
                     double delaySeconds = readAhead.pacer.delayFor(read, targetRate, now / 1000.0);
                     if (delaySeconds > 0.0) {
-                        readAhead.pause((long) (delaySeconds * 1000.0));
+                        pauseInSteps(readAhead, (long) (delaySeconds * 1000.0));
                     }
                     return read;
                 }
@@ -319,6 +343,41 @@
         }
     }
 
+    /**
+     * Waits while yieldWhenBusy is set and less than YIELD_BUFFER_MS of bufferedAheadMs is
+     * buffered. The wait has no time limit of its own, but any failed check ends it by throwing.
+     * Returns the time of the last check, or the given time when there was nothing to wait for.
+     */
+    private static long yieldWhileBusy(PlayerReadAhead readAhead, long now) throws Exception {
+        long latest = now;
+        while (readAhead.yieldWhenBusy && readAhead.bufferedAheadMs < YIELD_BUFFER_MS) {
+            readAhead.state = "yielding";
+            latest = pauseAndCheck(readAhead, WAIT_STEP_MS);
+        }
+        return latest;
+    }
+
+    /**
+     * Waits out a pacing delay in steps of at most WAIT_STEP_MS. For example, 900 ms is paused as
+     * 250, 250, 250 and 150. A delay of 0 ms still makes one pause call.
+     */
+    private static void pauseInSteps(PlayerReadAhead readAhead, long delayMillis) throws Exception {
+        long remaining = delayMillis;
+        do {
+            long step = Math.min(remaining, WAIT_STEP_MS);
+            pauseAndCheck(readAhead, step);
+            remaining -= step;
+        } while (remaining > 0L);
+    }
+
+    /** Pauses once, then runs the checks against a fresh clock reading and returns that reading. */
+    private static long pauseAndCheck(PlayerReadAhead readAhead, long millis) throws Exception {
+        readAhead.pause(millis);
+        long now = SystemClock.elapsedRealtime();
+        checkStanding(readAhead, now);
+        return now;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
